When an online-time report comes back with code 1003, the SDK fetches a new token and reports again through the same response handler. If the server keeps answering 1003, this never stops: each answer starts another token request and another report, with no upper bound. A background service or screen that uploads a stored record can therefore keep the network busy indefinitely. One upload should give up after a small, configurable number of token refreshes and leave the record stored for a later attempt. Integrators need a way to change that number, including turning refreshes off.

Today a report starts in setSDKOnlineTimes. When type, token and duration are all present, it copies them and the account id into the shared fields mType, mToken, mDuration and mAccountid, then hands the map to LoginManager.reportSdkOnlineTime with allbackinfoListener. That listener deletes the record for mAccountid on code 0. On code 1003 it builds a map containing mToken and calls LoginManager.fetchNewToken with the listener from loginToRefresh(). On refresh code 0, that listener reports again with the new token plus mType and mDuration, and it passes the same allbackinfoListener. The comment above loginToRefresh says so directly: another 1003 triggers another refresh.

That is the cause of the problem. The chain refresh, report, 1003, refresh has no exit apart from a different response code or a failed refresh. Nothing counts how many times it has gone round. There is a second detail: the refresh request always sends mToken. setSDKOnlineTimes sets that field, and nothing in this chain updates it. So a server that rejects the reported token will probably see the same old token in every refresh request. If it keeps issuing tokens that the report endpoint rejects, the loop continues forever. The service that calls uploadingSDKTime on every tick would then pile a new endless chain on top of each one still running.

The fix I want is a per-report counter with a limit. I will add a default limit of 3 as a constant, a field holding the active limit, and a field counting refreshes used by the current report. The 1003 branch of allbackinfoListener checks the count against the limit before doing anything. If the count is below the limit, the listener increments it and fetches a new token exactly as it does now. If the limit is reached, it logs through LeLanLog.e, which the file already uses, and does nothing more. The record then stays in the local store, the same way other non-zero codes and allbackinfoerror leave it today, and a later uploadingSDKTime call can pick it up.

The counter goes back to 0 in setSDKOnlineTimes, next to where the other report fields are assigned. Each fresh upload then gets the full allowance. The re-report inside loginToRefresh calls LoginManager.reportSdkOnlineTime directly, not setSDKOnlineTimes, so re-reports within one chain keep accumulating the count. That is exactly the boundary I want: one chain per stored record.

I also considered moving the limit into the refresh listener, for example by refusing to report again after N successful refreshes. Counting at the 1003 branch is cleaner. That is where the decision to refresh is made, and it also stops the token request itself, not just the re-report. Counting failed refreshes is unnecessary because getnewtokenerror and non-zero refresh codes already end the chain.

For the option, I will add a public setter that takes the maximum number of refreshes per report. Negative values are clamped to 0 with Math.max. A value of 0 means the first 1003 stops the chain right away and keeps the record, which gives integrators a way to switch refreshes off entirely. I am not adding an "unlimited" value. Unbounded looping is the problem being fixed, and a large number serves anyone who really wants many attempts.

Here is an example with the default of 3 and a server that answers every report with 1003. Today the sequence is: report, refresh, report, refresh, and so on without end. With the change, the first 1003 finds count 0 and refreshes, making the count 1. The second 1003 makes it 2 and the third makes it 3. The fourth 1003 finds 3 >= 3, logs, and stops. That totals four reports and three refreshes, and the record is still stored. In a second example the server answers the first report with 1003 and the second with 0. The count reaches 1, the code 0 branch deletes the record for mAccountid, and nothing differs from today's behaviour.

One limitation stays as it is, and the field comment already admits it: overlapping reports share one set of fields. A second setSDKOnlineTimes call while a chain is still running overwrites mType, mToken, mDuration and mAccountid. With this change it also resets the counter, so the older chain can get a few extra attempts. It is still bounded, because every reset comes from a new upload, and uploads are driven by callers rather than by the chain itself. Fixing the shared state would mean per-report listener objects, which is a broader restructuring than this option needs.

Besides the new members and the 1003 branch, two comments need updating. The loginToRefresh comment must say that repeated 1003 answers refresh only until the report's limit is used up. The allbackinfoListener comment must say that code 1003 past the limit leaves the record in place. The comment in setSDKOnlineTimes about storing fields before the request also gains the counter reset. getSDKTimes and updateSDKTimes are untouched, and every existing caller of getInstance, getSDKTimes, updateSDKTimes and uploadingSDKTime compiles and behaves the same, apart from the bounded retry.

A test should stub reportSdkOnlineTime to always yield 1003 and fetchNewToken to always yield code 0. It should then assert exactly three refresh requests and four report requests with the default limit, and that delData is never called. A second case sets the limit to 0 and expects no refresh at all after the first 1003. A third runs two uploads in sequence, each ending at the limit, and checks that the second upload gets its own three refreshes because setSDKOnlineTimes resets the count.

@@ -47,6 +47,16 @@
     private String mToken;
     private String mDuration;
     private String mAccountid;
+    /**
+     * Default number of token refreshes a single report may trigger after response code 1003.
+     */
+    private static final int DEFAULT_MAX_TOKEN_REFRESH = 3;
+    /**
+     * How many refreshes one report may trigger, and how many the current report has used so far;
+     * setSDKOnlineTimes sets the used count back to 0 for every new report.
+     */
+    private int mMaxTokenRefresh = DEFAULT_MAX_TOKEN_REFRESH;
+    private int mTokenRefreshCount;
 
 
 
@@ -67,6 +77,14 @@
             }
         }
         return sdkTimesUtils;
+    }
+
+    /**
+     * Sets how many times one report may fetch a new token after response code 1003. With 0 the
+     * first 1003 keeps the record in the local store without refreshing; negative values count as 0.
+     */
+    public void setMaxTokenRefresh(int maxTokenRefresh) {
+        mMaxTokenRefresh = Math.max(0, maxTokenRefresh);
     }
 
     /**
@@ -151,8 +169,8 @@
 
     /**
      * On refresh code 0, reports again with the new token and the stored mType and mDuration
-     * through the same response listener, so another 1003 triggers another refresh. Failures do
-     * nothing.
+     * through the same response listener, so another 1003 triggers another refresh until the
+     * report's refresh limit is used up. Failures do nothing.
      */
     public RefreshTokenListener loginToRefresh(){
         return new RefreshTokenListener() {
@@ -179,8 +197,9 @@
             };
     }
     /**
-     * Code 0 deletes the local record for mAccountid; code 1003 requests a new token using mToken.
-     * Other codes and request errors leave the record in place for a later upload.
+     * Code 0 deletes the local record for mAccountid; code 1003 requests a new token using mToken
+     * while the report's refresh limit allows it, and otherwise leaves the record in place. Other
+     * codes and request errors leave the record in place for a later upload.
      */
     private AllbackinfoListener allbackinfoListener = new AllbackinfoListener() {
         @Override
@@ -190,9 +209,16 @@
             if(allbackinfo.getCode() == 0){
                 DBUtils.getInstance().delData(mAccountid);
             }else if(code == 1003){
-                HashMap<String, String> mData = new HashMap<>();
-                mData.put("token", mToken);
-                LoginManager.fetchNewToken(mData, loginToRefresh());
+                // Each refresh counts against this report's limit; once it is used up the record
+                // stays in the local store like any other failed upload.
+                if(mTokenRefreshCount >= mMaxTokenRefresh){
+                    LeLanLog.e("sdkTimes: token refresh limit reached, keeping record for " + mAccountid);
+                }else{
+                    mTokenRefreshCount++;
+                    HashMap<String, String> mData = new HashMap<>();
+                    mData.put("token", mToken);
+                    LoginManager.fetchNewToken(mData, loginToRefresh());
+                }
             }
 
         }
@@ -214,11 +240,12 @@
 
             HashMap<String, String> map = new HashMap<>();
             // Stored before the request because the response listener and token refresh read these
-            // fields.
+            // fields. A new report also starts with its full allowance of token refreshes.
             mType = type;
             mToken = token;
             mDuration = duration;
             mAccountid = accountid;
+            mTokenRefreshCount = 0;
             map.put("type", type);
             map.put("duration", duration);
             map.put("token", token);
